A request returned by AdRequest.Builder is not finished when build() returns. If the same builder then gets another addCustomParam call, the new key also turns up in the request that was already built, and two requests from one builder share their custom params and test params. Code that reuses a builder for several ads can therefore send parameters meant for a later request with an earlier one. Each built request should keep exactly the params the builder held at build time, independent of the builder and of other requests. Existing callers must keep compiling and working.

The builder holds customParams as a mutable map, and addCustomParam writes into it in place. build() then passes that same map object to the AdRequest constructor. The comment in build() admits the consequence: later addCustomParam calls also show up in a request already built. So the request has a read-only Map type on its customParams property, but the object behind it is still the builder's working storage. That is a bug in behaviour, not just a quirk to document, because a data class full of vals looks like a fixed value to anyone who receives it.

A small example shows it. I take a builder with a placement set, call addCustomParam("a", 1), build a first request, call addCustomParam("b", 2), and build a second. Under the present lines both requests hold the same map, so both read {a=1, b=2}. With a copy taken in build(), the first request reads {a=1} and the second reads {a=1, b=2}, which is what the order of the calls says.

The present behaviour is also inconsistent. setCustomParams assigns a fresh map to the field, so calling it after build() detaches the builder from the earlier request, and that request keeps its old content. Only addCustomParam leaks backwards. Someone reusing a builder would have to know which setter replaces the map and which one writes into it to predict what an earlier request contains. Taking the copy in build() removes that distinction for every caller.

There is a further effect because AdRequest is a data class. Its equality and hash code are computed from the constructor properties, including customParams. If a request is used as a key in a hash map and the builder is then given another param, the hash code of that key changes underneath the map and the entry can no longer be found reliably. Similarly, code that iterates over a request's params while the builder adds a new key can hit a ConcurrentModificationException. Both go away once the request has its own map.

testParams needs the same treatment, although the leak is narrower. setTestParams already copies what the caller passes, and it replaces the map instead of adding to it, so the builder does not change the test params of an earlier request. But build() passes the field straight through, so two requests from one builder hold one and the same test map. Java does not see Kotlin's read-only Map type as read-only, so a put through one request's getter reaches the other request and the builder as well. Copying only customParams would leave half of the independence unfinished.

I considered making addCustomParam copy the map on every call and replace the field, which would also protect earlier requests. That copies the whole map once per param, and it still leaves requests built back to back sharing one map. Clearing the builder after build() would be worse, since someone who builds twice in a row today gets the same params both times and that should continue. build() is the one point where values leave the builder, so the copy belongs there.

The kind of copy matters. toMap looks like the natural choice, but on the JVM it returns a read-only map when there are no entries or exactly one, and an ordinary linked map otherwise. Today a Java consumer can put into the map of a request built here, because it is a mutable one. The program does have a Java caller: a mediation adapter creates builders for AdFormat.INTERSTITIAL and AdFormat.MULTI_FORMAT. Whether any Java code writes into a request's params still has to be checked, but with toMap such code would start failing depending on the number of params. toMutableMap keeps the map writable and keeps the key order, so I use that.

Since that choice is easy to undo by accident, I put it in one small private helper, copyParams, with the reason next to it. build() uses it for both maps on the way out, and setCustomParams and setTestParams use it on the way in, where they already call toMutableMap directly. Their results do not change; the rule just lives in one place. No public signature changes, so existing builder chains compile as before.

The copy is shallow, and I want to say so. A param value is an Any, so a caller can store a mutable list under a key, and changing that list later is still seen by every request holding it. Copying nested values would mean guessing at arbitrary types, and replacing a caller's list with another class could break a consumer that casts it. The class comment should state this limit, and also that the constructor and copy() keep whatever maps they receive, because only the builder takes copies.

The one difference a caller can notice is the intended one: adding a param to the builder after build() no longer reaches the finished request, and a write into a request's map no longer reaches the builder. Code that builds first and adds params afterwards would lose those params. That order contradicts what a builder is for, so it is probably not used anywhere, but it is worth a search. The cost is two small map copies per request, which is negligible next to loading an ad.

Tests should pin down the a and b example above, with both requests checked after the second build. Another should build twice without changes and assert that the requests are equal while their customParams and testParams are different map objects. A third should cast the params of a request with zero entries and of one with a single entry to a mutable map and put a key into each, checking that the write succeeds and that a request built afterwards does not contain it.

@@ -6,6 +6,13 @@
  */
 package com.almevia.msp.api
 
+/**
+ * A request made through Builder owns its customParams and testParams: later calls on the builder
+ * and other requests from the same builder do not add, replace or remove keys in them. Only the maps
+ * are copied. The values under the keys are not, so a mutable object passed as a value stays shared.
+ *
+ * The constructor and copy() take no copies and keep the maps they are given.
+ */
 data class AdRequest(
     val customParams: Map<String, Any>,
     val geo: Geo?,
@@ -21,6 +28,10 @@
         private var adaptiveBannerSize: AdSize? = null
         private var adSize: AdSize? = null
         private var context: Any? = null
+        /**
+         * Belongs to this builder alone. addCustomParam writes into it in place, so build() hands out
+         * a copy and never this map itself.
+         */
         private var customParams: MutableMap<String, Any> = mutableMapOf()
         private var geo: Geo? = null
         /**
@@ -32,17 +43,20 @@
         private var isCacheSupported:Boolean=false
         /**
          * Adds or overwrites one key. After setCustomParams it writes into that copy, so the
-         * caller's map stays unchanged.
+         * caller's map stays unchanged. Requests that were already built stay unchanged too; the key
+         * only reaches requests built after this call.
          */
         fun addCustomParam(key: String, value: Any): Builder {
             customParams[key] = value
             return this
         }
+        /**
+         * Turns the current values into a request. The builder keeps its values and stays usable: it
+         * can be changed and built again, and each request keeps the params it was built with.
+         */
         fun build(): AdRequest {
-            // customParams is handed over without copying, so later addCustomParam calls on this
-            // builder also show up in a request already built.
             return AdRequest(
-                customParams = customParams,
+                customParams = copyParams(customParams),
                 geo = geo,
                 context = context,
                 adaptiveBannerSize = adaptiveBannerSize,
@@ -50,8 +64,17 @@
                 placementId = placementId,
                 adFormat = adFormat,
                 isCacheSupported=isCacheSupported,
-                testParams = testParams
+                testParams = copyParams(testParams)
             )
+        }
+
+        /**
+         * Copies a param map, keeping the order of its keys. This uses toMutableMap and not toMap,
+         * because toMap returns a read-only map for zero or one entry. Java code that puts into the
+         * params of a request would then work or fail depending on how many params were set.
+         */
+        private fun copyParams(params: Map<String, Any>): MutableMap<String, Any> {
+            return params.toMutableMap()
         }
 
         fun setAdSize(adSize: AdSize) :Builder{
@@ -71,9 +94,10 @@
 
         /**
          * Replaces every custom param set so far, including ones added through addCustomParam.
+         * The map is copied, so changing it afterwards has no effect on this builder.
          */
         fun setCustomParams(params:Map<String,Any>) : Builder{
-            this.customParams=params.toMutableMap()
+            this.customParams=copyParams(params)
             return this
         }
 
@@ -92,8 +116,12 @@
             return this
         }
 
+        /**
+         * Replaces every test param set so far. The map is copied here, and build() copies it again
+         * so that requests from the same builder do not share it.
+         */
         fun setTestParams(testParams:Map<String,Any>) : Builder {
-            this.testParams=testParams.toMutableMap()
+            this.testParams=copyParams(testParams)
             return this
         }
     }
